The browse history test ends once the history has been cleared. It never shows that the page still works afterwards. Cover that too: a visit made after clearing should be the only one of these visits listed when the page is opened again, because people keep browsing after they clear.

Today the test confirms clear-all, waits until "a topic I read" is gone from the screen, and then asks a fresh `BrowseRecordDao` for `getRecords(0, null)` and expects an empty result. That is where it stops. The screen check follows only the topic title, and it runs on the page that did the clearing, so it says nothing about what a newly opened page reads from storage. Nor does anything show that the history can still take a visit once it has been emptied.

I want the follow-up to go through the page, since that is what the user sees. Opening the page again and checking only that the old titles are missing would be weak: a list that has not loaded yet also lacks them, so the check could pass too early. Saving one new visit first gives me something positive to wait for. When "a topic after clearing" is on screen the list has loaded, and the absence of the other two titles then means something.

The new visit has type 1, target id 5 and user 7, which probably puts it under the same second tab as the earlier topic. Its title must not contain either old title, because the lookup helper may match on part of a text; "a topic after clearing" is safe in that respect. The existing emptiness check has to stay ahead of the new save, otherwise it would find the new record.

Take a clear that empties the list but leaves the history unable to store another visit. The present checks pass, because the topic title goes away and the DAO returns nothing. With the follow-up, the wait for "a topic after clearing" runs out and the test fails. If instead "a course I watched" came back on reopening, the last assertion would catch it. In a healthy run the reopened page has the new title and neither old one. The opening comment says what the test checks, so it needs to mention this last step as well.

@@ -3,7 +3,8 @@
  * server. The server is seeded with the user only. Before any screen opens, two visits for user 7
  * are written through `BrowseRecordDao`, as detail screens would. The test then reaches
  * `BrowseRecordActivity` from the Me tab's 浏览记录 row, moves to the second tab to find both titles,
- * and taps clear-all and confirms. It checks that the screen and the DAO are both empty.
+ * and taps clear-all and confirms. It checks that the screen and the DAO are both empty. Last, it
+ * saves one more visit and opens the page again, which must list that visit and neither old one.
  */
 package com.belvelix.cgxueba.view.personal.view;
 
@@ -92,5 +93,21 @@
         // Calling `getRecords(0, null)` on a fresh DAO must return nothing. This shows the
         // confirmation emptied the stored history, not just the list on screen.
         assertTrue(new BrowseRecordDao(history).getRecords(0, null).isEmpty());
+
+        // The history still takes visits after the clear, and the old ones do not come back.
+        BrowseRecord later = new BrowseRecord();
+        later.setTitle("a topic after clearing");
+        later.setType(1);
+        later.setTargetId(5);
+        later.setVisitTime(DateUtils.getCurrentDateTime());
+        later.setUserId(7);
+        new BrowseRecordDao(history).saveRecord(later);
+        Activity reopened = Robolectric.buildActivity(BrowseRecordActivity.class, next).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        ((ViewPager) reopened.findViewById(R.id.vp)).setCurrentItem(1, false);
+        // Once the new title shows, the list has loaded, so a missing old title is really gone.
+        assertTrue(Screens.texts(reopenedRoot).toString(), Screens.idleUntil(() -> Screens.findOnScreen(reopenedRoot, "a topic after clearing") != null));
+        assertTrue(Screens.find(reopenedRoot, "a topic I read") == null);
+        assertTrue(Screens.find(reopenedRoot, "a course I watched") == null);
     }
 }
